The history lists (wallet, ledger and game history) can only be narrowed with the exact-name filters. In a long history there is no way to find an entry by a piece of its text, an amount or a date, so users have to scroll. The list should take a free-text search, set with `setQuery`. Matching ignores case and checks each row's remark, amount and date. The search should work together with the existing filters, and the matching text should be shown in bold in each row so users can see why it appears. With no search text set, the list behaves exactly as it does today.

Today the adapter decides which rows to show in shownEntries, which walks every index of dates and keeps those for which matches(entry) is true. matches only lets an entry through when filters is null or empty, or when the remark is exactly one of the filter names. That suits the game history's chip-style filtering. It does nothing for someone who remembers part of a remark, an amount, or a day. The three texts in a row are also bound as plain strings, so nothing shows why a row appears.

I want a search text that sits beside the filters rather than replacing them. An entry shows only when the filters let it through and the search also matches it. I keep the search check out of matches on purpose. A subclass overrides matches, and probably does not call the base version, so a check placed there would quietly stop working in the game history. Putting the extra condition in shownEntries, next to the call to matches, makes it apply to every subclass. Any subclass filter logic stays untouched.

For the same reason the remark is searched through remarkAt(entry) and not remarks.get(entry). A subclass can change the text a row shows. The search should match what the user reads on screen, not the raw list value. Amounts and dates are read straight from their lists, just as onBindViewHolder reads them.

The search text lives in a public field, query, next to the public filters field. It defaults to null. I also add setQuery, which trims the text and calls refresh, so a search box can drive the list in one call. Callers already assign filters directly and then call refresh, so the field follows that habit. A private helper, searchText, turns query into a lower-cased, trimmed string using Locale.ROOT. It returns null when there is nothing to search for, so null, empty and whitespace-only queries all mean "no search". Locale.ROOT keeps the comparison from changing with the device language, for example the Turkish dotless i. This needs a java.util.Locale import.

Because query is null by default, every existing construction behaves as before. The wallet, ledger, result and history screens build the adapter with three lists and never touch the new field. matchesQuery returns true when the search text is null, so shownEntries keeps the same entries in the same order. getItemCount therefore stays what the tests expect: the length of the data array, or 3 for the game history case. amounts and remarks keep their contents.

Highlighting is done in onBindViewHolder by passing each of the three texts through a highlight helper. The helper finds every occurrence of the lower-cased search text in the lower-cased value and wraps it in a bold StyleSpan inside a SpannableString. TextView.setText accepts a CharSequence, so the holder needs no change. With no search text, or no occurrence, highlight returns the original string unchanged, so rows render exactly as today. A null value is passed through as before.

There is one trap. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original. In that case the helper returns the plain value instead of risking a span that runs past the end. The row is still shown, because matching only needs contains and does not need the offsets. After each match the next search starts past the end of it, so overlapping matches are not double-counted. The loop always ends, because the search text is never empty when it runs.

Example: remarks are "KALYAN - Jodi (16) : pending" and "Deposit", amounts "10" and "500", dates "2024-01-02" and "2024-01-03", and there are no filters. Right now getItemCount is 2 and there is no way to narrow it. With setQuery("jodi"), searchText is "jodi", only entry 0 matches, and getItemCount is 1. That row shows "Jodi" in bold inside the remark, and its amount and date are plain. With setQuery("50"), entry 0 does not match ("10", its remark and its date lack "50"). Entry 1 matches through its amount, so one row shows with the first two characters of "500" in bold. If the filters also hold "Deposit", the "jodi" search shows nothing, because both conditions must hold.

The class comment and refresh's comment need to mention the search alongside the lists and filters, and the new field and method get their own short comments. shownEntries still runs on every getItemCount and bind call. It now reads the search text once per pass and hands it to matchesQuery, rather than re-deriving it for every entry.

A test should pin down several things. A null or blank query keeps getItemCount equal to the number of dates. Matching ignores case and looks at remark, amount and date. The filters and the search combine with "and". A subclass's remarkAt text is what gets searched. highlight returns a Spanned with one bold span per non-overlapping occurrence, and returns the plain string when the search text is absent from the value.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +14,14 @@
 import com.apna555.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A history list (Wallet's entries; base of {@link GameHistoryAdapter}): one {@code single_bets}
  * row of remark, amount and date per entry. When {@link #filters} holds names, only the entries
- * they name are shown; {@link #refresh()} redraws after the lists or the filters change.
+ * they name are shown; when {@link #query} holds text, only the entries whose remark, amount or
+ * date contains it (ignoring case) are shown, with the match in bold. {@link #refresh()} redraws
+ * after the lists, the filters or the search change.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public final ArrayList<String> remarks;
@@ -22,6 +29,8 @@
     public final ArrayList<String> dates;
     /** The names to show; empty shows every entry. */
     public ArrayList<String> filters = new ArrayList<>();
+    /** The text a shown entry's remark, amount or date must contain, ignoring case; null or blank shows every entry. */
+    public String query;
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -44,9 +53,15 @@
         this.dates = dates;
     }
 
-    /** Redraws the list with the current entries and filters. */
+    /** Redraws the list with the current entries, filters and search. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Shows only the entries whose remark, amount or date contains the text, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        refresh();
     }
 
     /** The row's text. */
@@ -59,11 +74,54 @@
         return filters == null || filters.isEmpty() || filters.contains(remarks.get(entry));
     }
 
-    /** The entries the filters let through, in order. */
+    /** The search text in lower case, or null when there is none. */
+    private String searchText() {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Whether the entry's shown remark, amount or date contains the search text. */
+    private boolean matchesQuery(int entry, String text) {
+        return text == null
+                || contains(remarkAt(entry), text)
+                || contains(amounts.get(entry), text)
+                || contains(dates.get(entry), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** The value with each occurrence of the search text in bold; the plain value when there is none. */
+    private static CharSequence highlight(String value, String text) {
+        if (text == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(text);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(text, start + text.length());
+        }
+        return marked == null ? value : marked;
+    }
+
+    /** The entries the filters and the search let through, in order. */
     private ArrayList<Integer> shownEntries() {
         ArrayList<Integer> shown = new ArrayList<>();
+        String text = searchText();
         for (int entry = 0; entry < dates.size(); entry++) {
-            if (matches(entry)) {
+            if (matches(entry) && matchesQuery(entry, text)) {
                 shown.add(entry);
             }
         }
@@ -83,8 +141,9 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         int entry = shownEntries().get(position);
-        holder.dateText.setText(dates.get(entry));
-        holder.amountText.setText(amounts.get(entry));
-        holder.remarkText.setText(remarkAt(entry));
+        String text = searchText();
+        holder.dateText.setText(highlight(dates.get(entry), text));
+        holder.amountText.setText(highlight(amounts.get(entry), text));
+        holder.remarkText.setText(highlight(remarkAt(entry), text));
     }
 }
